ArtFetChild carries a frozen-embryo transfer record for upload, but nothing in it can say whether the record makes sense. Its yes/no and transfer-type fields are documented as fixed codes, yet any text is accepted. Counts can be negative or contradict each other, for example more usable embryos than thawed ones, or a "no transfer" flag that still carries a transfer count, date or IVF-ET list.

Callers need a way to ask a filled-in record for every such problem as readable messages before it is sent. Setters, serialization, equality and all existing defaults should behave exactly as they do now.

Today this class is a plain holder. Every setter stores whatever it is given. The field comments admit as much: the outData comment says the setter accepts anything, the embryoTransFreq comment says no check ties the transfer count, the transfer number or the list size together, and the embryoTransType comment says the class keeps whatever string it gets. The class javadoc says outright that nothing here validates values. The annotations describe closed code sets, "0"/"1" for the flags and "1"/"2" for the transfer type, but nothing enforces them. So a record with embryoTrans "0" and embryoTransNum 3 travels as happily as a correct one.

The cause is simply that no code anywhere in this class looks at more than one field at a time, apart from equals, hashCode and toString, and those only compare, hash or print whole records. The relations between thawed, usable, re-frozen and transferred embryos exist only in the field descriptions. A caller building an ArtFet (which holds one of these as artTechDetail) has nothing to call.

I do not want to put the checks into the setters. The setters are how deserialization and mapping code fill the object, and the fields can be set in any order. A check in setEmbryoTransNum that looks at usableEmbryoNum would fire or not depending on call order. Throwing from a setter would also change what callers that pass odd but currently accepted values get today. So I want a separate, read-only inspection that the caller runs once the record is complete. It returns a list of messages, not a boolean and not an exception. Quality-control data is usually fixed up by a person, and one pass that lists every problem is far more useful than stopping at the first one.

The name matters for serialization. A method starting with "get" or "is" would become a bean property, and Jackson or Swagger would start emitting a new "consistency"-style field in the upload payload or API model. I will call it checkConsistency, which no bean introspector treats as an accessor. The allowed code sets will live in two private static final lists, YES_NO_CODES and TRANS_TYPE_CODES. Static fields are not bean state, are not read by equals or hashCode (those go through the explicit getters), and do not appear in toString. The stored format stays the same.

The checks fall into four groups. First, code fields: outData, embryoTrans, singletEmbryoTrans, assistedHatch and upGjState must be "0" or "1" when set, and embryoTransType must be "1" or "2" when set. The comparison is exact List.contains on String. That matches how equals already treats these fields, so " 1" is reported just as equals already considers it different from "1". Second, the five Integer counts must not be negative when set. Third, two relations between counts, each applied only when both sides are set: usableEmbryoNum must not exceed thawEmbryoNum, and embryoTransNum must not exceed usableEmbryoNum. Fourth, the transfer flag must agree with the transfer details, and singletEmbryoTrans "1" must come with a transfer of exactly one embryo when the count is set.

For the transfer flag I branch on the exact codes. With embryoTrans "0", a positive embryoTransNum, a non-blank embryoTransDate or a non-empty artEmbryoTransList is a contradiction. With embryoTrans "1", a missing or non-positive embryoTransNum or a missing or blank embryoTransDate is reported. Any other embryoTrans value has already been reported as a bad code, so I do not guess at its meaning. This is the one place where a null field is reported. Elsewhere an unset field is never a problem on its own, because the class has no idea which fields a given upload makes mandatory. I will say exactly that in the javadoc.

I deliberately leave out any relation between the size of artEmbryoTransList and embryoTransNum. The list describes source IVF-ET cycles, and several transferred embryos can probably come from one cycle, so an equality or bound there would reject valid data. What I can check safely is null entries in the list. Those would probably break whatever maps the list later. I walk it with a for-each loop and a counter rather than calling contains(null), because some immutable list implementations throw on contains(null), and an inspection method must never throw on data it is inspecting. I also leave out repeatFreezingnum from the sums: whether re-frozen embryos are counted inside or alongside the usable ones is not stated in the annotations, so only its sign is checked.

Example one: outData " 1", everything else unset. Today the object is stored and serialized unchanged and nothing complains. With the new lines, checkConsistency returns exactly one message, `outData " 1" is not one of [0, 1]`, since Arrays.asList prints its elements that way. The field itself is not touched.

Example two: embryoTrans "1", usableEmbryoNum 2, embryoTransNum 3, singletEmbryoTrans "1", embryoTransDate "2023-05-01", thawEmbryoNum unset. Today this passes silently. With the new lines the codes all pass, no count is negative, the usable-versus-thawed check is skipped because thawEmbryoNum is null, and then two messages follow in order: "embryoTransNum 3 exceeds usableEmbryoNum 2" and "singletEmbryoTrans is 1 but embryoTransNum is 3". The embryoTrans "1" branch adds nothing, because the count is positive and the date is present. If embryoTransDate were null, a third message, "embryoTrans is 1 but embryoTransDate is missing", would follow the first one.

There are a few edge cases. A negative embryoTransNum with embryoTrans "1" yields two messages, one from the sign check and one from the transfer branch. I accept that, because each states a separate rule. A fresh instance has every checked field null, so the result is an empty list. dbKey and tbKey, the only defaulted fields, are not checked at all. An empty artEmbryoTransList with embryoTrans "0" is fine, since only a non-empty one contradicts the flag. The method reads the fields directly, like the setters write them, and returns a new ArrayList each time. Callers may therefore modify the result freely, and the record is never mutated. Comparisons such as embryoTransNum <= 0 unbox only after a null test, so no NullPointerException can arise.

Several things have to change along with it. java.util.ArrayList and java.util.Arrays need importing. The class javadoc's "nothing here validates values" becomes false as stated, so it must say that setters still validate nothing but checkConsistency reports problems on request. The file header comment gets one sentence about the new inspection. The field comments on outData, embryoTransFreq, embryoTransType and artEmbryoTransList each gain a pointer to which of their properties are now reported. The embryoTransFreq comment no longer says that nothing ties the values together. embryoTransFreq itself stays unrelated to the other counts and is only sign-checked, which the comment will say.

The two helpers, checkCode and checkNotNegative, are private static and sit next to canEqual. They are not part of any contract. They only keep the per-field lines in checkConsistency short and the message formats uniform.

A test should pin down that a default instance yields an empty list. It should check that each flag rejects " 1", "2" and "" but accepts null, "0" and "1", and that embryoTransType accepts "2" but rejects "0". The two count relations should fire only when both sides are set. Both examples above should produce exactly the listed messages in that order. A list built with Arrays.asList(entry, null) should report "artEmbryoTransList entry 1 is null". The test should also confirm that equals, hashCode and toString of a record are the same before and after calling checkConsistency, and that a serialized instance gains no new property.

@@ -5,20 +5,32 @@
  * ApiModelProperty annotation whose text is only a description. equals and hashCode both walk all
  * 38 fields in declaration order, so two instances are interchangeable as map keys only when every
  * field, including the nested list, matches. canEqual lets a subclass refuse equality with this
- * base type.
+ * base type. checkConsistency inspects a filled-in record and lists every code or embryo-count
+ * problem it finds, without changing the record.
  */
 package com.df.spi.hospital.domain.qualityControl.jiangsu.req;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null except dbKey
- * and tbKey, which start as "0"; nothing here validates values or requires fields to be set in any
- * order.
+ * and tbKey, which start as "0"; the setters validate nothing and fields may be set in any order.
+ * Once a record is complete, checkConsistency reports its problems on request.
  */
 public class ArtFetChild {
+    /**
+     * Codes accepted by the yes/no flag fields (outData, embryoTrans, singletEmbryoTrans,
+     * assistedHatch, upGjState) when checkConsistency inspects them.
+     */
+    private static final List<String> YES_NO_CODES = Arrays.asList("0", "1");
+    /**
+     * Codes accepted for embryoTransType when checkConsistency inspects it.
+     */
+    private static final List<String> TRANS_TYPE_CODES = Arrays.asList("1", "2");
     /**
      * The identifier is not special in equals or hashCode: two instances with the same sysId but
      * any other differing field are unequal, and two with null sysId can still be equal.
@@ -96,6 +108,7 @@
     /**
      * The annotation gives "0" and "1" as the codes, but the field is a plain String and the
      * setter accepts anything; equals compares the exact text, so "1" and " 1" differ.
+     * checkConsistency reports any set value other than "0" or "1".
      */
     @ApiModelProperty("是否是第三方数据 0-否 1-是")
     private String outData;
@@ -120,9 +133,10 @@
     @ApiModelProperty("移植胚胎 0-否 1-是")
     private String embryoTrans;
     /**
-     * No check ties the transfer count, the transfer number below or the size of
-     * artEmbryoTransList together; any combination of values, including negatives, is stored as
-     * given.
+     * The setters store any combination of the transfer count, the transfer number below and
+     * artEmbryoTransList as given, including negatives. checkConsistency reports a negative count
+     * here, and checks the transfer number against embryoTrans, singletEmbryoTrans and
+     * usableEmbryoNum; this count itself is not related to the others.
      */
     @ApiModelProperty("移植次数")
     private Integer embryoTransFreq;
@@ -134,7 +148,7 @@
     private String singletEmbryoTrans;
     /**
      * Coded as the text "1" or "2" per the annotation; the class keeps whatever string it is
-     * given.
+     * given, and checkConsistency reports any set value other than those two.
      */
     @ApiModelProperty("移植种类 1-卵裂期胚胎 2-囊胚期胚胎")
     private String embryoTransType;
@@ -144,7 +158,8 @@
     private String upGjState;
     /**
      * The nested list is compared and hashed through its own equals and hashCode, which makes this
-     * object's equality depend on list order and on ArtFetIvfEtChild.equals.
+     * object's equality depend on list order and on ArtFetIvfEtChild.equals. checkConsistency
+     * reports null entries, and a non-empty list when embryoTrans is "0".
      */
     @ApiModelProperty("移植胚胎ART 技术周期 IVF-ET列表")
     private List<ArtFetIvfEtChild> artEmbryoTransList;
@@ -467,6 +482,68 @@
      */
     public void setArtEmbryoTransList(List<ArtFetIvfEtChild> artEmbryoTransList) {
         this.artEmbryoTransList = artEmbryoTransList;
+    }
+
+    /**
+     * Reports, as readable messages, every value in this record that breaks the codes or the
+     * embryo-count relations described on its fields. The record itself is left untouched and the
+     * setters keep accepting anything, so callers decide whether to reject, fix or upload it. An
+     * empty list means no problem was found. An unset (null) field is reported only when
+     * embryoTrans is "1" and the transfer number or date is missing; relations between two counts
+     * are checked only when both are set.
+     */
+    public List<String> checkConsistency() {
+        final List<String> problems = new ArrayList<>();
+        checkCode(problems, "outData", outData, YES_NO_CODES);
+        checkCode(problems, "embryoTrans", embryoTrans, YES_NO_CODES);
+        checkCode(problems, "singletEmbryoTrans", singletEmbryoTrans, YES_NO_CODES);
+        checkCode(problems, "embryoTransType", embryoTransType, TRANS_TYPE_CODES);
+        checkCode(problems, "assistedHatch", assistedHatch, YES_NO_CODES);
+        checkCode(problems, "upGjState", upGjState, YES_NO_CODES);
+        checkNotNegative(problems, "thawEmbryoNum", thawEmbryoNum);
+        checkNotNegative(problems, "usableEmbryoNum", usableEmbryoNum);
+        checkNotNegative(problems, "repeatFreezingnum", repeatFreezingnum);
+        checkNotNegative(problems, "embryoTransFreq", embryoTransFreq);
+        checkNotNegative(problems, "embryoTransNum", embryoTransNum);
+        if (thawEmbryoNum != null && usableEmbryoNum != null && usableEmbryoNum > thawEmbryoNum) {
+            problems.add("usableEmbryoNum " + usableEmbryoNum + " exceeds thawEmbryoNum " + thawEmbryoNum);
+        }
+        if (usableEmbryoNum != null && embryoTransNum != null && embryoTransNum > usableEmbryoNum) {
+            problems.add("embryoTransNum " + embryoTransNum + " exceeds usableEmbryoNum " + usableEmbryoNum);
+        }
+        // Any other embryoTrans value was already reported as a bad code above.
+        if ("0".equals(embryoTrans)) {
+            if (embryoTransNum != null && embryoTransNum > 0) {
+                problems.add("embryoTrans is 0 but embryoTransNum is " + embryoTransNum);
+            }
+            if (embryoTransDate != null && !embryoTransDate.trim().isEmpty()) {
+                problems.add("embryoTrans is 0 but embryoTransDate is set");
+            }
+            if (artEmbryoTransList != null && !artEmbryoTransList.isEmpty()) {
+                problems.add("embryoTrans is 0 but artEmbryoTransList has " + artEmbryoTransList.size() + " entries");
+            }
+        } else if ("1".equals(embryoTrans)) {
+            if (embryoTransNum == null || embryoTransNum <= 0) {
+                problems.add("embryoTrans is 1 but embryoTransNum is " + embryoTransNum);
+            }
+            if (embryoTransDate == null || embryoTransDate.trim().isEmpty()) {
+                problems.add("embryoTrans is 1 but embryoTransDate is missing");
+            }
+        }
+        if ("1".equals(singletEmbryoTrans) && embryoTransNum != null && embryoTransNum.intValue() != 1) {
+            problems.add("singletEmbryoTrans is 1 but embryoTransNum is " + embryoTransNum);
+        }
+        if (artEmbryoTransList != null) {
+            // Walked by hand: contains(null) throws on some immutable lists.
+            int index = 0;
+            for (ArtFetIvfEtChild entry : artEmbryoTransList) {
+                if (entry == null) {
+                    problems.add("artEmbryoTransList entry " + index + " is null");
+                }
+                index++;
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -638,6 +715,24 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ArtFetChild;
+    }
+
+    /**
+     * Adds a message when a set code field holds text outside its allowed codes; null passes.
+     */
+    private static void checkCode(List<String> problems, String name, String value, List<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            problems.add(name + " \"" + value + "\" is not one of " + allowed);
+        }
+    }
+
+    /**
+     * Adds a message when a set count is below zero; null passes.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
     }
 
     @Override
